The bacteria edit panel already knows how to add a septum at a clicked transversal line, or remove a septum picked by a click. No toolbar button or shortcut leads there, so users cannot add or remove septa from the editor at all. Please expose this as a proper tool next to the flip tools. It should only be usable once a position or an existing septum has been picked inside a bacterium.

The constructor builds a seven-element EditTool array: enable, cut, join, remove, type, flip poles and flip sides. It hands the array to initTools. The comment above it explains the indexing: tool positions are 0-based for setToolActive but reach toolAction 1-based, so tools[5] is case 6 and tools[6] is case 7. toolAction also has a case 8, which removes the active feature or adds a Septum built from activeTransversalRoi. No eighth slot exists, so nothing in the toolbar can ever dispatch index 8. The only callers I know of drive toolAction directly with 6 and 3. Today the septum code is dead from the user's point of view, even though the class's own description promises adding and removing a septum.

The fix that fits the existing pattern is to make the array eight long and register tools[7]. By the same 1-based offset, that tool arrives in toolAction as case 8. I am not adding a separate add button and remove button. Case 8 already decides which to do from what the last click picked. overlayAction stores an existing feature in activeFeature and colours its roi yellow. When no feature is found, it builds a fresh transversal roi and colours it green. A single tool whose tooltip says "add or remove" matches that. The shortcut "S" is not used by any of the seven existing tools. For the icon I follow the naming of the other tools. Whether a matching image resource exists still has to be checked.

The tool also needs an enabled state in updateTools, or it would follow whatever the parent does for index 7. Case 8 does nothing unless listOfParticle and activeTransversalRoi are both set, and it edits sel[0], so it needs at least one selected particle. The enabling condition is therefore hasList, itemCount greater than zero, and activeTransversalRoi not null. This mirrors the cut tool without the drawn-roi alternative, since case 8 never looks at activeRoi. activeTransversalRoi is cleared at the start of every overlay event. The button therefore turns off after any click that does not land inside a relevant bacterium whose mode is at least the median-axis mode. That is the intended behaviour. Both comments that describe the tool layout must now mention the new tool, or they become false.

Here is an example. A user clicks inside a bacterium where getFeature finds nothing, so a green transversal roi is stored and the row is selected. Today there is no way to act on that line except cutting with tool 1. Once the new tool is registered, it is enabled at this point, and pressing it dispatches toolAction(8). That adds a Septum at feature slot 0 and fires fireListOverlayChanged. If the click lands on an existing septum instead, activeFeature is that feature and its roi turns yellow. The same button then removes it. With no selection, or after a click outside any bacterium, setToolActive(7, …) is false.

A test should build the panel through getEditPanel, simulate a point selection inside a bacterium, and call toolAction(8). It should then check that the first selected particle gained a feature in slot 0. A second call after picking that feature should remove it again. The existing calls with 6 and 3 keep their meaning, because no earlier slot moves.

@@ -24,8 +24,8 @@
   public EditListOfBacteriaPanel(ListOfBacteria bacteria, boolean table) {
     super(bacteria, table);
     // Tool positions are 0-based for setToolActive but arrive 1-based in toolAction, so tools[5]
-    // (flip poles) is case 6 and tools[6] (flip sides) is case 7.
-    EditTool tools[] = new EditTool[7];
+    // (flip poles) is case 6, tools[6] (flip sides) is case 7 and tools[7] (septum) is case 8.
+    EditTool tools[] = new EditTool[8];
     tools[0] = new EditTool("accept_mini", "Enable the Particle(s)", "E");
     tools[1] = new EditTool("cut", "Segment the Particle(s)", "C");
     tools[2] = new EditTool("join", "Join The Particle(s)", "J");
@@ -33,6 +33,8 @@
     tools[4] = new EditTool("type_mini", "Define the Cell Type (Turn the mouseWheel to define type number)", "T");
     tools[5] = new EditTool("flipPole", "Flip the Poles of the Particle(s)", "P");
     tools[6] = new EditTool("flipSide", "Flip the Sides of the Particle(s)", "L");
+    // Adds a septum at the line picked by a click, or removes the septum picked by a click.
+    tools[7] = new EditTool("septum", "Add or Remove a Septum (click inside the Particle first)", "S");
     initTools(tools);
     initTypeButton();
   }
@@ -42,10 +44,11 @@
     super.updateTools(itemCount);
     boolean hasList = (listOfParticle != null);
     // Cutting needs either a drawn roi or the transversal line picked by a click; the two flip
-    // tools only need a selection.
+    // tools only need a selection; the septum tool needs the line or septum picked by a click.
     setToolActive(1, hasList && itemCount > 0 && (activeRoi != null || activeTransversalRoi != null));
     setToolActive(5, hasList && itemCount > 0);
     setToolActive(6, hasList && itemCount > 0);
+    setToolActive(7, hasList && itemCount > 0 && activeTransversalRoi != null);
   }
 
   @Override
